If the request for the applicant's info fails when the submitted-material status screen opens, the screen just keeps whatever placeholder text the layout shows. The user gets no sign that anything went wrong and has no way to try again except logging out or restarting the app. The screen should say that loading failed and let the user tap to retry. While the retry runs it should show that it is loading, and repeated taps must not start a second request. A successful retry should then behave exactly like a successful first load.

Today the screen makes one request, from initViews through loadApplyInfo, when it is created. onSuccess passes rsp.data to updateStatus, which saves the status code and either fills in the header and status texts or hands navigation to MaterialRouter.routeEntry. onFailure is empty. Its own comment says a failed request leaves the header and status texts as the layout set them and offers no retry. So on a flaky connection the user sees a half-empty status page with no explanation, and the only visible action is the logout button in the title bar.

The fix belongs in this screen because the retry is about the screen's own single request. Nothing else needs to know about it. I will turn the status text view, tvStatus, into the retry affordance after a failure. It is the view that would carry the result anyway, so it is the natural place to say "加载失败，点击重试". A separate button would mean a layout change I would rather avoid for a small option.

I will wire the tap with a plain setOnClickListener in initViews and not with another ButterKnife @OnClick annotation. The binding class for this activity sits in the source tree and currently wires only the modify click to onClickModify. An extra annotation would depend on that binding being regenerated. A listener set in code works whatever happens to the binding. The existing onClickModify and the binding's call to it stay untouched.

Two flags carry the state. loadFailed is set in onFailure, and the click listener acts only while it is true. When the request succeeds or the screen is showing real data, tapping the status text does nothing, as it does now. loading is set when a request starts and cleared in both callbacks. At the top of loadApplyInfo, if a request is already in flight, it returns at once. This is what keeps fast repeated taps from stacking requests, each of which would save the check status and might call routeEntry. loadApplyInfo also resets loadFailed when it starts. So while a retry runs, taps are ignored even before the loading check is reached.

A small retryLoad method sits between the listener and loadApplyInfo. It checks loading and sets tvStatus to "加载中…" so the user sees that the tap did something. Then it calls loadApplyInfo. The first load from initViews still calls loadApplyInfo directly. I do not want to overwrite the layout's initial text on a normal start, because the change should only alter what happens after a failure.

Consider a failure followed by a good response. Under the present lines, the first request fails and tvStatus keeps its layout text. Tapping it does nothing, and the screen stays like that. Under the new lines, the failure sets tvStatus to "加载失败，点击重试" and loadFailed to true. A tap shows "加载中…" and starts the request again. Suppose the retry returns IS_CHECKING with can_modify equal to 1. updateStatus then runs exactly as before: it sets the header to data.notice, sets the status to "资料已提交" and shows the modify link. If the retry returns any other status, updateStatus saves it and routeEntry takes over, just as on a first successful load.

If the retry fails again, onFailure runs again. The text goes back to the failure message, and the user can try once more. There is no retry limit and no automatic retry. Retrying is entirely user-driven, which suits a status page. In onFailure I leave tvHeader and tvModify alone. Hiding the modify link, for example, would be a separate decision about what a failed load should mean for that link, and the task does not ask for it.

One more edge is a response that arrives after the user taps logout and the activity finishes. The callback is constructed with the activity and probably already guards against a finished host. In any case, my code only touches flags and a text view, like the existing success path, so it adds no new risk there.

Two comments become false and need mending. The note in onCreate says the status is fetched once each time the activity is created. It is now fetched at creation and again on each user retry after a failure. The comment above onFailure says the request offers no retry. It will describe the new failure behaviour instead. The comment in updateStatus about saving before branching stays true.

A test should pin down four things. After a simulated failure, tvStatus shows the retry text, and a click issues exactly one new request. A second click while that request is pending issues none. A click after a successful load issues nothing. And a successful retry with IS_CHECKING fills the texts and modify visibility the same way a first success does.

@@ -40,11 +40,16 @@
     @BindView(R.id.tv_modify)
     TextView tvModify;
 
+    // True while a request for the apply info is in flight, so repeated taps start no second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the status text retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews also starts the network request, so the status is fetched once each time the
-        // activity is created.
+        // initViews also starts the network request, so the status is fetched each time the
+        // activity is created, and again whenever the user taps to retry after a failed load.
         initViews();
     }
 
@@ -66,21 +71,48 @@
                 MaterialStatusActivity.this.finish();
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the status text into a retry action.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        loadApplyInfo();
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tvStatus.setText("\u52a0\u8f7d\u4e2d\u2026");
         loadApplyInfo();
     }
 
     private void loadApplyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiClient.getPersonDriverApplyInfo(new ResponseCallback<BaseRspBean<ApplyInfo>>(this) {
             @Override
             public void onSuccess(BaseRspBean<ApplyInfo> rsp) {
+                loading = false;
+                loadFailed = false;
                 ApplyInfo data = rsp.data;
                 updateStatus(data);
             }
 
-            // A failed request leaves the header and status texts as the layout set them, and
-            // offers no retry.
+            // A failed request leaves the header as it was and turns the status text into a
+            // retry prompt; tapping it starts the request again.
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                loadFailed = true;
+                tvStatus.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
             }
         });
     }
